The field row layout draws its caption whenever the caption is non-null. An empty caption, or one made only of spaces or line breaks, still produces a caption panel in the body style under the field card. That leaves a blank gap in the column. Such captions should count as absent, the same as null, so the column holds only the row.

In the label 1 branch, the column holds a row with the field card and then, optionally, a caption. The only test for that option is `caption == null`. A null caption opens replace group 1182593832 and closes it empty. Any other string opens group 1182593833 and calls `ComposeHelpers4.TitledPanel` with the theme's body style and secondary text color. So `""`, `" "` or `"\n"` all take the drawing branch. The panel still gets laid out with the body style, so it adds vertical space under the row, and the user sees a gap with nothing in it. The caption is meant to be optional, and a string with no visible text carries nothing worth drawing.

I want to decide once, before the group keys are chosen, whether the caption has visible text, and keep the two existing groups as they are. Captions without visible text then fall into the same empty group as null. That keeps the composer's slot handling consistent. When a caption moves between null and blank, the group key stays the same and nothing is torn down. When it moves between blank and real text, the keys differ, just as null and non-null do today. I could normalise the caption with `trim()` and then compare it to the empty string, but that creates a second string. It would also tempt me to draw the trimmed version, which changes what real captions look like. I want captions with text drawn exactly as they are, including their own leading or trailing spaces. So the check only scans for a character that `Character.isWhitespace` rejects and leaves `caption` untouched for `TitledPanel`. A plain loop also avoids relying on `String.isBlank`, which may not exist on the Java level this code targets.

The edge cases are narrow. Null stays null and takes the empty group. A string of tabs, spaces and newlines becomes absent. A string with even one visible character is drawn in full. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a caption of only that character still draws. That matches the JDK's own notion of blank and seems acceptable. The row, the field card and the column closing with `composer.end(true)` stay as they are. The header comment says the column holds an optional caption, so I also make it say when the caption is left out. Otherwise a reader would assume any non-null caption draws.

Take `info.caption = ""`. Today `caption == null` is false, so group 1182593833 opens and an empty `TitledPanel` is laid out under the row. With the check, no visible character is found, so group 1182593832 opens and closes with no panel. With `info.caption = "  Due today "`, both versions draw `TitledPanel` with that exact string in group 1182593833.

A test should compose the label 1 layout with captions of null, `""`, `"   "` and `"\t\n"`, and check that none of them emits a caption node. It should also check that `" x "` emits one whose text is exactly `" x "`. Another case should switch a composed caption from `""` to `"x"` and back, and check that the panel appears and then disappears.

@@ -1,7 +1,8 @@
 /*
  * A composable body for three layouts, chosen by the label byte given at construction: 0 draws a
- * username display, 1 builds a column holding a row with a field card and an optional caption, and
- * any other value draws a section row. Every branch reads the Composer and the change flags from
+ * username display, 1 builds a column holding a row with a field card and an optional caption (left
+ * out when it is null or holds only whitespace), and any other value draws a section row. Every
+ * branch reads the Composer and the change flags from
  * its two arguments. It then either draws from info.payload and content or skips the group, and it
  * always returns Unit2.INSTANCE.
  */
@@ -98,9 +99,22 @@
             // the row in the same column.
             composer.end(true);
             String caption = info.caption;
-            // The two branches use different group keys so the composer keeps the null and
-            // non-null caption cases apart when caption switches between them.
-            if (caption == null) {
+            // A caption that is empty or holds only whitespace counts as absent, so it takes the
+            // same group as a null caption and no blank panel is laid out under the row. A caption
+            // with visible text is drawn exactly as given.
+            boolean hasCaption = false;
+            if (caption != null) {
+               for (int i = 0; i < caption.length(); i++) {
+                  if (!Character.isWhitespace(caption.charAt(i))) {
+                     hasCaption = true;
+                     break;
+                  }
+               }
+            }
+
+            // The two branches use different group keys so the composer keeps the absent and
+            // present caption cases apart when caption switches between them.
+            if (!hasCaption) {
                composer.startReplaceGroup(1182593832);
                composer.end(false);
             } else {
